The one-to-one chat screen for group members gives no trace of what it is doing. If the screen is opened without the peer's "userId" extra, nothing says so. The conversation is bound and messages are sent to an empty receiver without any sign. Empty input is dropped without a word, and a missing avatar path for the current user goes unnoticed. If sending throws, nothing records which peer it was for. I want logcat to show which peer the screen opened for, how many messages it loaded, and what each send did, without changing how the screen behaves.

Right now `initData` reads two extras, "userId" and "userName", from the intent. It stores the first in `toChatUsername` and puts the second into the title view. It then hands the result of `getConversation(toChatUsername).getAllMessages()` to an `ArrayAdapter` and attaches that adapter to the list. `toSend` trims the input and returns quietly if `StringUtils.isEmpty` says it is empty. Otherwise it builds a TXT message with `setReceipt(toChatUsername)`, attaches the current user's image path as "userImagePath", calls `sendMessage`, refreshes the list and clears the box. None of these steps writes anything to the log.

That leaves the useful facts invisible. The whole screen depends on the "userId" extra. If a caller forgets it, or passes the wrong key, `toChatUsername` is null. The conversation lookup and the receipt of every outgoing message then use that null, and nothing on screen or in logcat says so. The title would simply show whatever "userName" held. The same holds for the image path attached to each message: if the current user has none, the peer sees no avatar, and nothing points at the sender's side as the cause. When `sendMessage` fails with a runtime exception, the stack trace does not say which receiver the message was meant for.

The screen is opened from the group person screen and from a members test that starts it with a prepared intent. Both probably set these extras. A warning when the key is absent is exactly what would catch a caller that drifts.

I want diagnostics that follow the file's own steps rather than a generic logging layer. I add a `TAG` constant named after the activity and use `android.util.Log`, which is platform standard and needs only an import. For the emptiness checks on values that can be null, I use `android.text.TextUtils.isEmpty`. It is documented to accept null, while I cannot be sure the project's `StringUtils.isEmpty` does. In `toSend` the existing check on `content` keeps using `StringUtils`, because there the value is a trimmed string and never null.

In `initData` I read "userName" into a local once and log both extras at debug level. I log a warning when `toChatUsername` is empty, then set the title from the local, so the title shows exactly what it shows today. After `setAdapter`, I log how many messages the adapter holds via `mAdapter.getCount()`. I do not split out the `getAllMessages` call. That avoids pulling in a `List` import and keeps the adapter construction and its explanatory comment untouched. I leave `getView` alone: a log line per row would be noise on every scroll, and nothing there can go wrong in a way the other lines would miss.

In `toSend` I add a debug line on the empty-input early return, so a tap that does nothing can be told apart from a tap that never reached the method. Before sending, I warn if the receiver is empty. I read the current user's image path into a local, warn when it is empty, and pass that same local to `setAttribute`, so the attribute value does not change. `getUser_image_path` probably returns a String, since its result already goes to the String overload of `setAttribute`; I still need to check that. Then I log the receiver and the content length. I log the length and not the text itself, so message bodies stay out of logcat. After `sendMessage` returns, I log the adapter count.

For the send failure I considered switching to a callback overload of `sendMessage` to log success and error codes. That would change how the call is made and depends on SDK types the file does not use yet. Instead I wrap the existing call in a try/catch for `RuntimeException`, log with the receiver and the exception, and rethrow the same exception. A checked exception cannot be involved, because the current call compiles without one. The visible behaviour is therefore identical: the same exception leaves `toSend`, and the list is neither refreshed nor cleared when it does.

Take an input of "  hi " while chatting with "abc". Today the content becomes "hi", the message goes to "abc" and nothing is logged. With the change, logcat shows "toSend: sending text to abc, length=2" and then "toSend: sendMessage returned, list now holds N message(s)", where N is the adapter count. The list still refreshes and the box is cleared as before. An input of "   " still returns early with the box unchanged, but now logs "toSend: input is empty after trim, nothing sent".

Now take an intent with "userName" set to "Lily" and no "userId". Today the title reads "Lily" and everything else proceeds silently with a null account. With the change the title still reads "Lily". Logcat shows "initData: opening chat with userId=null, userName=Lily" followed by the warning that the intent has no "userId" extra. Any later send adds the warning that there is no receiver account.

No name that callers rely on changes: the class, `toSend`, the extra keys and the attribute key all stay. The comment about the list being redrawn as soon as `sendMessage` returns remains accurate, because that still happens only on normal return. The members test should keep passing unchanged. A sharper test could start the activity without "userId" and assert, probably through the test framework's log shadow, that the warning tagged "GroupChatActivity" is emitted. It could also send whitespace-only text and check that the skip line appears and no message is added.

@@ -7,6 +7,8 @@
 package com.elletra.xingquban;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
  * 与群成员单聊
  */
 public class GroupChatActivity extends BaseActivity {
+	private static final String TAG = "GroupChatActivity";
 	private ListView messageListView;
 	private EditText sendEditText;
 	private ArrayAdapter<EMMessage> mAdapter;
@@ -50,7 +53,13 @@
 	public void initData() {
 		// chatType 1 为单聊，userId 即对方的环信账号
 		toChatUsername = getIntent().getStringExtra("userId");
-		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("userName"));
+		String userName = getIntent().getStringExtra("userName");
+		Log.d(TAG, "initData: opening chat with userId=" + toChatUsername + ", userName=" + userName);
+		if (TextUtils.isEmpty(toChatUsername)) {
+			// 没有对方账号时，会话和发送都无法定位到正确的人
+			Log.w(TAG, "initData: intent has no \"userId\" extra, conversation and receipt will be empty");
+		}
+		((TextView) findViewById(R.id.tv_title)).setText(userName);
 		// The adapter is given the list returned by getAllMessages, and getView replaces the
 		// default toString text with a readable digest of each message.
 		mAdapter = new ArrayAdapter<EMMessage>(this, R.layout.item_chat_message, R.id.tv_chatcontent,
@@ -68,6 +77,7 @@
 			}
 		};
 		messageListView.setAdapter(mAdapter);
+		Log.d(TAG, "initData: conversation " + toChatUsername + " has " + mAdapter.getCount() + " loaded message(s)");
 	}
 
 	public void toSend(View view) {
@@ -75,15 +85,31 @@
 		// Input that is empty after trimming, such as only spaces, sends nothing and leaves the
 		// box unchanged.
 		if (StringUtils.isEmpty(content)) {
+			Log.d(TAG, "toSend: input is empty after trim, nothing sent");
 			return;
 		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(content));
 		// The receiver is the peer account read from the "userId" extra in initData.
 		message.setReceipt(toChatUsername);
+		if (TextUtils.isEmpty(toChatUsername)) {
+			Log.w(TAG, "toSend: no receiver account, message receipt is empty");
+		}
+		String userImagePath = App.getInstance().getCurrentUser().getUser_image_path();
+		if (TextUtils.isEmpty(userImagePath)) {
+			Log.w(TAG, "toSend: current user has no image path, peer will not see an avatar");
+		}
 		// 对方显示头像用
-		message.setAttribute("userImagePath", App.getInstance().getCurrentUser().getUser_image_path());
-		EMChatManager.getInstance().sendMessage(message);
+		message.setAttribute("userImagePath", userImagePath);
+		Log.d(TAG, "toSend: sending text to " + toChatUsername + ", length=" + content.length());
+		try {
+			EMChatManager.getInstance().sendMessage(message);
+		} catch (RuntimeException e) {
+			// 记录失败原因后照常抛出，行为与之前一致
+			Log.e(TAG, "toSend: sendMessage failed for receiver " + toChatUsername, e);
+			throw e;
+		}
+		Log.d(TAG, "toSend: sendMessage returned, list now holds " + mAdapter.getCount() + " message(s)");
 		// The list is redrawn and the input is cleared as soon as sendMessage returns.
 		mAdapter.notifyDataSetChanged();
 		sendEditText.setText("");
